Once a math mission starts, the alarm goes on ringing as before: a fading alarm keeps getting louder, and a vibrating one still pulses every second while the user tries to do sums. We want an optional quiet time for missions. For a length chosen by the caller, the sound is held to a chosen share of the alarm's volume (30 percent unless set otherwise), the vibration pauses and the fade-in waits. After that, the alarm resumes where it was, so nobody can sleep through it. The mission screen should be able to read the remaining quiet time. By default nothing changes.

At present isMathMissionStarted has one effect in the timer tick: it suppresses the timed end, so the caller has to call cancelPlaying itself. The fade-in and the vibration never look at it. A user who has accepted the mission, and is therefore awake enough to read sums, gets the same treatment as a user who is still asleep. For a fading alarm it even gets worse, because the volume keeps rising by 5 per tick during the mission.

Simply lowering the volume for the whole mission is not enough. With the timed end suppressed, a user who starts the mission and falls asleep again would be left with a quiet alarm that no longer wakes anyone. The quiet has to be limited in time, and the alarm has to return to its earlier strength by itself. That is why I want a length in milliseconds as the main option, and a percentage of the alarm's volume as the second one.

Both options belong on the instance as public properties, next to isMathMissionStarted. AlarmFragment already sets that flag through getInstance(), so a screen can set the quiet time in the same way and at the same moment. New parameters on playAlarmSound would force the decision on whoever starts the sound, which probably happens before any mission screen exists. The length, missionQuietDuration, defaults to 0, and 0 means there is no quiet time, so existing callers keep the behaviour they have.

The obvious alternative is a setter on isMathMissionStarted that lowers the volume at once. I decide against it because playAlarmSound assigns false to that flag before it calls setSoundToPlay, and the comment there says that the player is built by that call. A setter that touches the volume would need to know whether a player exists. The timer tick runs during playback and already sets the volume for the fade, so the decision fits there. The cost is that the quiet begins on the next tick, up to about a second after the flag is set, which is acceptable.

The tick therefore first calls a small function, updateMissionQuiet, which decides whether the alarm should be quiet now. It compares the answer with the state from the previous tick and calls setCurrentVolume only when the two differ. If the alarm was quiet during the second that has just passed, that second is first taken off the quiet time. Counting the second after it has passed keeps missionQuietTimeLeft accurate: it still shows the full length on the tick where the quiet begins, and it reaches 0 on the tick where the quiet ends. A countdown on the mission screen can use it directly.

The function also needs to know which volume to return to, and currentVolume alone does not tell. It only follows the fade-in; for an alarm with isIncreaseVolume set to false it stays at 0 while the player runs at maxVolume. I add playingVolume, which returns maxVolume for such an alarm and currentVolume otherwise. When alarmItem is null it gives currentVolume, which matches playback that starts at 0 and never fades. Without this distinction, a fixed-volume alarm would go silent when the quiet time ends, which is the worst possible failure here.

During the quiet time the volume is the smaller of playingVolume and the permitted share of maxVolume. The minimum matters when the mission starts early in a fade. If the fade has only reached 10 and the share allows 30, the alarm must stay at 10, because a feature meant to quieten the alarm must not make it louder.

I also hold the fade while the alarm is quiet instead of letting it run on unheard. If currentVolume kept climbing, a long quiet time would end with a jump from the reduced volume straight to the ceiling, which defeats the purpose of a gradual increase. With the fade held, the alarm goes back to the level it had reached and climbs from there. The vibration gets the same condition. A pulse lasts 500 ms, so one that is already running ends by itself and needs no cancelling.

As an example, take a fading alarm with volume 100, where the mission starts after 8 ticks, when currentVolume is 40. Under the present lines the ninth tick sets 45, and the volume reaches 100 on the twentieth tick, with a pulse on every tick if isVibration is true. With a quiet time of 30000 and the default 30 percent, the ninth tick sets 30 instead and fires no pulse. The alarm then stays at 30 until tick 39, when the thirtieth quiet second has been counted. That tick restores 40, the fade immediately takes it to 45, and the pulses resume.

Very low volumes need care in the percentage. An alarm with volume 3 at 30 percent would become 0 with plain integer division, so a setting meant to be quiet would mute the alarm. I round up, which gives 1 for that alarm and still gives exactly 30 for volume 100. A percentage of 0 still produces 0, so a caller who really wants silence can have it. The percentage is limited to the range 0 to 100 when it is set, because a negative volume makes no sense and the quiet time should never exceed the alarm's own volume.

Lengths that are not whole seconds are rounded up by the tick counting. With 1500, 500 ms are left after the first quiet second, so the alarm stays quiet for a second one and returns to normal on the tick after that. A negative length leaves no time at all and behaves like 0. The quiet time is also granted only once per alarm: if the flag is cleared and set again, the counter keeps its value, so reopening the mission cannot renew the quiet for ever.

The counter and the quiet state are reset in playAlarmSound, right after isMathMissionStarted is cleared, so each alarm starts with the full quiet time. I do not reset them when playback is cancelled. A tick that has already been posted to the main dispatcher may still run after that, and with a cleared state it would take an ongoing mission for a new one and set the volume again. The two options themselves are not reset, since they are settings and not part of one playback; their comments should say so.

The endings stay out of this. The check that compares currentTime with soundDuration still depends on isMathMissionStarted, and currentTime still grows on every tick, quiet or not. Some comments do need correcting. The one in setupVibration says that a pulse is fired on each tick, which no longer holds during the quiet time, and the one on the fade should mention that it can be held. The description at the top of the file should cover the quiet time as well.

Tests should pin down the default first: with a length of 0, a started mission still fades and vibrates as it does now. Then I would check a fading alarm and a fixed-volume alarm through the start and end of the quiet time, because they take their restored volume from different places. Further cases are a mission that starts while the fade is below the permitted share, volume 3 with 30 percent, and a second alarm that again gets its full quiet time. How easily the volume can be observed in a test depends on MediaPlayerInstance, which I still have to check.

@@ -5,7 +5,10 @@
  * ticks run on the main thread. cancelPlaying stops the timer, resets the counters and releases
  * the player. It then reschedules the alarm for a snooze or a repeat, or cancels a one-off alarm
  * and deletes it from the database. Setting isMathMissionStarted suppresses both automatic
- * endings, so the caller must call cancelPlaying itself.
+ * endings, so the caller must call cancelPlaying itself. If missionQuietDuration is set, a started
+ * mission also quietens the alarm for that long: the volume is lowered, the vibration pauses and
+ * the fade-in is held. Afterwards the alarm goes on as before, so it still wakes a user who has
+ * fallen asleep over the mission.
  */
 package custom.alarm.wakeup.helpers.alarm
 
@@ -37,6 +40,32 @@
     var onEndPlaying: (() -> Unit)? = null
     var alarmItem: AlarmEntity? = null
     var isMathMissionStarted = false
+
+    /**
+     * How long, in milliseconds, a started math mission keeps the alarm quiet. The time is counted
+     * in timer ticks, so it is rounded up to whole seconds. With 0 there is no quiet time, and the
+     * mission changes neither volume nor vibration. The value stays set for later alarms.
+     */
+    var missionQuietDuration = 0L
+
+    /**
+     * Loudest volume allowed during the quiet time, as a percentage of the alarm's own volume; 0
+     * mutes the alarm. It is read when the quiet time begins and stays set for later alarms.
+     */
+    var missionVolumePercent = 30
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
+     * Quiet time, in milliseconds, that the current alarm has not used yet. Each alarm gets the
+     * quiet time once, so clearing and setting isMathMissionStarted again does not renew it.
+     */
+    val missionQuietTimeLeft: Long
+        get() = (missionQuietDuration - missionQuietTime).coerceAtLeast(0L)
+
+    private var missionQuietTime = 0L
+    private var isMissionQuiet = false
     private var isSoundEnded = false
     private val mediaPlayer = MediaPlayerInstance.getInstance()
     private var audioTimer: Timer? = null
@@ -56,6 +85,10 @@
         isSoundEnded = false
         soundDuration = duration
         isMathMissionStarted = false
+        // Reset here and not in cancelPlaying, because a tick that is already posted may still run
+        // after the cancel and would then begin a new quiet time.
+        missionQuietTime = 0L
+        isMissionQuiet = false
         // The player is built here, so the volume below lands on it.
         mediaPlayer.setSoundToPlay(song, soundDuration > 0L)
 
@@ -85,7 +118,7 @@
 
     private fun setupVibration() {
         // A 500 ms pulse at the default amplitude (-1); one is fired on each timer tick, so the
-        // vibration is repeated every second.
+        // vibration is repeated every second. Only the quiet time of a math mission skips it.
         val vibrationEffect = VibrationEffect.createOneShot(500, -1)
         // VibratorManager exists only from API 31; older devices use the single Vibrator service.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -100,6 +133,39 @@
         }
     }
 
+    /**
+     * Volume of the alarm outside the quiet time. currentVolume only follows the fade-in, so an
+     * alarm without fade-in has to use maxVolume.
+     */
+    private val playingVolume: Int
+        get() = if (alarmItem?.isIncreaseVolume == false) maxVolume else currentVolume
+
+    /**
+     * Rounded up, so that a very low alarm volume is not muted unless missionVolumePercent is 0.
+     */
+    private val quietVolume: Int
+        get() = (maxVolume * missionVolumePercent + 99) / 100
+
+    /**
+     * Begins or ends the quiet time of a math mission. Called once per timer tick, and touches the
+     * player only when the state changes.
+     */
+    private fun updateMissionQuiet() {
+        // The second that has just passed was quiet, so it is taken off the quiet time.
+        if (isMissionQuiet) {
+            missionQuietTime += 1000
+        }
+
+        val shouldBeQuiet = isMathMissionStarted && missionQuietTimeLeft > 0L
+        if (shouldBeQuiet == isMissionQuiet) return
+
+        isMissionQuiet = shouldBeQuiet
+        // Early in a fade-in the alarm may already be below quietVolume; it must not get louder.
+        mediaPlayer.setCurrentVolume(
+            if (shouldBeQuiet) minOf(playingVolume, quietVolume) else playingVolume
+        )
+    }
+
     private fun setupTimer() {
         // Non-daemon timer, first run immediately, then every 1000 ms. The body runs on the timer
         // thread, so the work is posted to the main dispatcher and shares a thread with the other
@@ -109,16 +175,19 @@
                 // Elapsed time is counted in ticks, so it reads 1000 on the first tick.
                 currentTime += 1000
 
+                updateMissionQuiet()
+
                 // Steps of 5 that never pass maxVolume: with maxVolume 100 the fade takes 20
-                // ticks, while with 12 it stops at 10 because 15 would exceed it.
-                if (alarmItem?.isIncreaseVolume == true && currentVolume < maxVolume &&
-                    currentVolume + 5 <= maxVolume
+                // ticks, while with 12 it stops at 10 because 15 would exceed it. The quiet time
+                // holds the fade, which then goes on from the volume it had reached.
+                if (!isMissionQuiet && alarmItem?.isIncreaseVolume == true &&
+                    currentVolume < maxVolume && currentVolume + 5 <= maxVolume
                 ) {
                     currentVolume += 5
                     mediaPlayer.setCurrentVolume(currentVolume)
                 }
 
-                if (alarmItem?.isVibration == true) {
+                if (!isMissionQuiet && alarmItem?.isVibration == true) {
                     setupVibration()
                 }
                 // Once isMathMissionStarted is set, the timed end is suppressed.
